The cleanup of the leftover pre-WorkManager job goes purely by its numeric job ID. WorkManager numbers its own jobs in the same per-app space, so on a long-lived install that number can belong to live WorkManager work, and scheduling or cancelling the watchdog then silently kills it. Only a genuine leftover job should be cancelled. Cleanup must still never throw.

Both `schedule` and `cancel` call `JobScheduler.cancel(LEGACY_JOB_ID)` unconditionally. That is right only as long as 42076 can mean nothing but the old job. JobScheduler IDs are shared across the whole app, though, and on current Android versions WorkManager runs its work through JobScheduler too, by default handing out IDs that count up from zero. Periodic work normally uses up a fresh ID each period, so a fifteen-minute watchdog takes about 96 a day and reaches 42076 in roughly 440 days, sooner if the app queues other work. The number is therefore reachable on a phone that simply keeps the app installed.

When that happens, the blind cancel removes the platform job behind some WorkManager request, while WorkManager's own records still say it is enqueued. If the victim is the watchdog itself, the rest of `schedule` probably doesn't repair it at once, since a unique enqueue that finds an existing entry may leave it alone. In `cancel` the watchdog is going away anyway, but the ID could equally belong to unrelated work. `TransportPrefs` calls `reconcile`, so this can be triggered by ordinary settings handling, and the `runCatching` around the call wouldn't reveal anything because nothing fails.

The ID alone isn't proof of ownership, but the service component of the pending job is. I don't know the class name of the old job service from this code, so matching on it would be a guess. Excluding WorkManager's jobs is safer: their service lives under `androidx.work.`, and a prefix avoids depending on one internal class name. Picking a different `LEGACY_JOB_ID` is no option, because the old job was scheduled under exactly this one. Restricting WorkManager's ID range would also separate the two, but that belongs in app-wide configuration and wouldn't help jobs already numbered. I look through `allPendingJobs` instead of calling `getPendingJob`, as the latter needs API 24 and I would have to check the minimum SDK first.

Take a pending job 42076 whose service is WorkManager's `SystemJobService`: today it is cancelled, afterwards it stays. Take a pending job 42076 whose service is an app class such as `net.cylarex.phonebridge3.OldJobService`: it is cancelled today and still is. With no job under that ID, today's cancel does nothing and the new check finds nothing to cancel. The two kinds can't coexist under one ID, because scheduling a job with an ID already in use replaces the earlier one.

Since both paths need the same check, it belongs in one private helper, with the whole lookup inside `runCatching` so a missing service or a failing query is still swallowed. The comment on the constant has to say that the ID may be shared. A test should pin down three cases for both `schedule` and `cancel`: a foreign-service job under the ID is cancelled, a WorkManager job under the ID survives, and an app job with another ID is untouched.

@@ -18,10 +18,14 @@
  */
 object RelayScheduler {
     /**
-     * This ID is cancelled in JobScheduler. Changing it would leave a job scheduled under the old
-     * ID in place.
+     * A leftover job with this ID is cancelled in JobScheduler. Changing it would leave a job
+     * scheduled under the old ID in place. WorkManager may come to use the same number for a job
+     * of its own, so check the job's service before cancelling.
      */
     private const val LEGACY_JOB_ID = 42_076
+
+    /** Jobs whose service class starts with this belong to WorkManager. */
+    private const val WORK_MANAGER_CLASS_PREFIX = "androidx.work."
     private const val WORK_NAME = "phonebridge-selfhosted-wake-watchdog"
 
     /**
@@ -37,8 +41,7 @@
 
     fun schedule(context: Context) {
         val appContext = context.applicationContext
-        // Drop any job left over from the older JobScheduler-based scheduling.
-        runCatching { appContext.getSystemService(JobScheduler::class.java).cancel(LEGACY_JOB_ID) }
+        cancelLegacyJob(appContext)
         val data = Data.Builder()
             .putString(PhoneBridgeWakeWorker.KEY_CAPABILITY, "command")
             .putBoolean(PhoneBridgeWakeWorker.KEY_RECOVERY_WATCHDOG, true)
@@ -60,7 +63,24 @@
     fun cancel(context: Context) {
         val appContext = context.applicationContext
         // Failures are swallowed so cancelling never throws.
-        runCatching { appContext.getSystemService(JobScheduler::class.java).cancel(LEGACY_JOB_ID) }
+        cancelLegacyJob(appContext)
         runCatching { WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME) }
     }
+
+    /**
+     * Drops any job left over from the older JobScheduler-based scheduling. Never throws.
+     *
+     * WorkManager numbers its jobs in the same per-app ID space, so a matching ID alone does not
+     * make a job the leftover one.
+     */
+    private fun cancelLegacyJob(appContext: Context) {
+        runCatching {
+            val scheduler = appContext.getSystemService(JobScheduler::class.java)
+            val legacyPending = scheduler.allPendingJobs.any { job ->
+                job.id == LEGACY_JOB_ID &&
+                    !job.service.className.startsWith(WORK_MANAGER_CLASS_PREFIX)
+            }
+            if (legacyPending) scheduler.cancel(LEGACY_JOB_ID)
+        }
+    }
 }
